The left axis of the pulse and oxygen chart always covers 20 to 170 for pulse and 85 to 100 for oxygen. A reading outside those limits, such as an oxygen value of 82 or a pulse of 185, has no place on the plot, although such readings matter most to the person looking at the chart. Every reading in the bound item should lie within the axis range. A widened axis should keep round, evenly spaced labels, at most six of them. Charts whose readings all fit today must keep their present range and labels.

The range of the left axis is decided in initChart by isPulse alone. A pulse chart gets axisMinimum 20f and axisMaximum 170f, and an oxygen chart gets 85f and 100f. The readings themselves play no part in that choice, so the limits are a guess about what the data will look like. When the guess is wrong, the axis does not adapt.

Setting axisMinimum and axisMaximum explicitly turns off the range that the chart library would otherwise derive from the data. A value beyond either limit therefore maps to a position outside the plot area. The user sees a line that leaves the chart, or no point at all if the item holds only that reading. For a health chart this is the worst case to lose, because the values that disappear are the unusual ones.

The simplest alternative is to drop the fixed limits and let the library scale the axis. I do not want that, because a run of pulse readings between 70 and 74 would then fill the whole height and look dramatic. The fixed limits give every ordinary chart the same scale, which makes two charts comparable. I keep them as the usual range and leave them only when a reading requires it.

Another alternative is to hard-code wider limits, for example 50 to 100 for oxygen. That flattens every normal oxygen chart, where the interesting differences are one or two points, and it still fails for a reading below the new limit. Clamping the readings to the limits is worse still, since the chart would then show a number that was never measured.

So the range has to depend on the readings that are about to be drawn. initChart already runs after both lists are filled, and it is a member of the holder, so it can read pulseChartList or oxygenChartList directly according to isPulse. Its signature and its call in showViewData can stay as they are. The comment above that call explains the ordering only by the label count and the label formatter, so it needs to mention the axis range too, as does the comment at the top of the file.

The labels are tied to the range. The present code calls setLabelCount(4, true), which forces exactly four evenly spaced labels between the limits. That works for 20 to 170, where the spacing is 50, and for 85 to 100, where it is 5. If I only lowered the oxygen minimum to 80, four forced labels would fall at 80, about 86.7, about 93.3 and 100, which makes a poor scale. The label count must therefore come from the same calculation as the limits.

I make the spacing explicit, with a step of 50 for pulse and 5 for oxygen. When some reading lies outside the usual range, the lower limit is rounded down to a multiple of the step and the upper limit is rounded up to one. The label count is the distance divided by the step, plus one. Forced labels then always land on multiples of the step.

Take an oxygen chart with the readings 97, 82 and 96. Under the present lines the axis is 85 to 100, and 82 lies below its lower limit. Under the new lines the lowest value is 82, which rounds down to 80, while the upper limit stays at 100. The distance of 20 with a step of 5 gives five labels, at 80, 85, 90, 95 and 100, and all three readings are inside.

Take a pulse chart with the readings 72 and 185. Today the axis ends at 170, so 185 lies above it. With the new lines 185 rounds up to 200, and the usual minimum of 20 rounds down to 0, which gives labels at 0, 50, 100, 150 and 200. I considered extending the existing scale by whole steps from 20, but a pulse below 20 would then pull the axis down to -30. Rounding to multiples of the step keeps the lower limit at zero or above for any reading that is not negative.

A very low oxygen value would produce too many labels with a step of 5. A reading of 60 needs 60 to 100, which is nine labels, and a reading of 0 needs twenty-one. I therefore double the step and round again until there are at most six labels. For 60 the step becomes 10 and the axis shows five labels, and for 0 it becomes 20 and the axis runs from 0 to 100 with six. The loop ends because each doubling makes the steps coarser, and eventually only a few of them cover the distance.

Charts that fit today must not change. The search for the lowest and highest value starts from the usual limits, and if no reading goes beyond them the usual limits are returned untouched, without rounding. This matters for pulse, because rounding 20 to 170 would give 0 to 200. The label count for the usual ranges works out as 150 / 50 + 1 and 15 / 5 + 1, which is four in both cases. A reading exactly on a limit, such as 85 or 170, counts as inside, and an empty list also yields the usual range.

Recycling needs some thought, because the same chart object is probably reused for different items. The minimum, the maximum and the label count are all assigned on every call to initChart, so a holder that has shown a widened oxygen axis returns to 85 to 100 with four labels when it binds an ordinary item. No state about the previous range is stored in the holder. PulseAndOxygenActivity and DrugBoxCenterActivity both refer to the holder only by its class, and the constructor is unchanged, so neither needs any work.

The range calculation parses each reading with java.lang.Float.parseFloat, the same call that turns a reading into a y value for the line. Text that is not a number therefore still ends the bind with a NumberFormatException, only slightly earlier for pulse. I deliberately do not swallow that exception here. How to treat unreadable values is a separate decision, and hiding them in the axis calculation alone would only move the failure.

A test should bind an item and check axisMinimum, axisMaximum and the label count on the left axis. The cases worth pinning are an ordinary pulse item at 20, 170 and 4, an ordinary oxygen item at 85, 100 and 4, oxygen 82 at 80, 100 and 5, oxygen 60 at 60, 100 and 5, and pulse 185 at 0, 200 and 5. Readings of exactly 85 and 170 should keep the usual ranges. One more case should bind a widened item and then an ordinary one on the same holder, because a stale range would show up there.

@@ -3,7 +3,8 @@
  * readings. showViewData turns each respondChartData entry into one entry in each of two
  * FingertipPulseData lists. It then calls initChart to set up the axes, labels and reference
  * lines, and showLineChart to build the single data set with per-point colours. Last come a
- * gradient fill and a marker view. The order matters: initChart reads pulseChartList, the fill
+ * gradient fill and a marker view. The order matters: initChart takes its x-axis labels from
+ * pulseChartList and its y-axis range from the list that is shown, the fill
  * needs the data set that showLineChart assigns, and the marker setters read leftYAxis, which
  * initChart stores.
  */
@@ -41,6 +42,23 @@
         MixViewHolder<ChartData>(inflater, parent) {
 
   /**
+   * The usual y-axis limits and label spacing of each chart. They apply unless a reading lies
+   * outside the limits.
+   */
+  private companion object {
+    const val PULSE_AXIS_MINIMUM = 20f
+    const val PULSE_AXIS_MAXIMUM = 170f
+    const val PULSE_LABEL_STEP = 50f
+
+    const val OXYGEN_AXIS_MINIMUM = 85f
+    const val OXYGEN_AXIS_MAXIMUM = 100f
+    const val OXYGEN_LABEL_STEP = 5f
+
+    // A widened axis gets a coarser label step rather than more labels than this.
+    const val MAX_LEFT_AXIS_LABELS = 6
+  }
+
+  /**
    * Both lists are cleared and rebuilt on every bind. Their entries share the same time keys, so
    * pulseChartList also drives the x-axis labels when the chart shows oxygen.
    */
@@ -91,7 +109,7 @@
     }
 
     // initChart must run after the lists are filled, because its label count and label formatter
-    // read pulseChartList.
+    // read pulseChartList, and its y-axis range depends on the readings in the list that is shown.
     lineChart?.let { initChart(lineChart!!, data.isPulse, data.dateType) }
     when {
       data.isPulse -> lineChart?.let {
@@ -189,17 +207,15 @@
     }
 
 
-    // y axis range
-    when {
-      isPulse -> {
-        leftYAxis?.axisMinimum = 20f
-        leftYAxis?.axisMaximum = 170f
-      }
-      else -> {
-        leftYAxis?.axisMinimum = 85f
-        leftYAxis?.axisMaximum = 100f
-      }
-    }
+    // y axis range, wide enough for every reading that is about to be drawn
+    val leftAxisRange = when {
+      isPulse -> findLeftAxisRange(pulseChartList, PULSE_AXIS_MINIMUM, PULSE_AXIS_MAXIMUM,
+              PULSE_LABEL_STEP)
+      else -> findLeftAxisRange(oxygenChartList, OXYGEN_AXIS_MINIMUM, OXYGEN_AXIS_MAXIMUM,
+              OXYGEN_LABEL_STEP)
+    }
+    leftYAxis?.axisMinimum = leftAxisRange.minimum
+    leftYAxis?.axisMaximum = leftAxisRange.maximum
 
 
 
@@ -208,9 +224,10 @@
     leftYAxis?.textColor = HealthyApplication.get().resources.getColor(R.color.line_color_2)
     leftYAxis?.gridColor = HealthyApplication.get().resources.getColor(R.color.line_color_2)
     leftYAxis?.enableGridDashedLine(10f, 10f, 0f)
-    // Forcing 4 labels spreads them evenly over the fixed range: 20, 70, 120 and 170 for pulse, or
-    // 85, 90, 95 and 100 for oxygen.
-    leftYAxis?.setLabelCount(4, true)
+    // Forcing the label count spreads the labels evenly over the range. The usual ranges get 4
+    // labels: 20, 70, 120 and 170 for pulse, or 85, 90, 95 and 100 for oxygen. A widened range
+    // brings its own count, so that its labels stay on round values.
+    leftYAxis?.setLabelCount(leftAxisRange.labelCount, true)
     // Passing null makes the library fall back to its default formatter. The marker views later
     // read that formatter.
     leftYAxis?.valueFormatter = null
@@ -258,6 +275,52 @@
 
 
   }
+
+  /**
+   * Limits of the left axis and the number of evenly spaced labels that belongs to them.
+   */
+  private class LeftAxisRange(val minimum: Float, val maximum: Float, val labelCount: Int)
+
+  /**
+   * Keeps the usual limits while every reading lies within them, limits included. Otherwise both
+   * limits are rounded outwards to multiples of the label step. For example, an oxygen reading of
+   * 82 gives 80 to 100 with 5 labels, and a pulse of 185 gives 0 to 200 with 5 labels.
+   */
+  private fun findLeftAxisRange(dataList: List<FingertipPulseData>, usualMinimum: Float,
+                                usualMaximum: Float, labelStep: Float): LeftAxisRange {
+    var lowest = usualMinimum
+    var highest = usualMaximum
+    for (item in dataList) {
+      val reading = java.lang.Float.parseFloat(item.pulse)
+      lowest = Math.min(lowest, reading)
+      highest = Math.max(highest, reading)
+    }
+
+    if (lowest >= usualMinimum && highest <= usualMaximum) {
+      return LeftAxisRange(usualMinimum, usualMaximum,
+              countLabels(usualMinimum, usualMaximum, labelStep))
+    }
+
+    var step = labelStep
+    var minimum = roundDownToStep(lowest, step)
+    var maximum = roundUpToStep(highest, step)
+    // Doubling the step keeps the labels readable when a reading is far outside the usual limits.
+    while (countLabels(minimum, maximum, step) > MAX_LEFT_AXIS_LABELS) {
+      step *= 2
+      minimum = roundDownToStep(lowest, step)
+      maximum = roundUpToStep(highest, step)
+    }
+    return LeftAxisRange(minimum, maximum, countLabels(minimum, maximum, step))
+  }
+
+  private fun roundDownToStep(value: Float, step: Float): Float =
+          Math.floor((value / step).toDouble()).toFloat() * step
+
+  private fun roundUpToStep(value: Float, step: Float): Float =
+          Math.ceil((value / step).toDouble()).toFloat() * step
+
+  private fun countLabels(minimum: Float, maximum: Float, step: Float): Int =
+          Math.round((maximum - minimum) / step) + 1
 
   /**
    * Each point's x value is its index in dataList and its y value is the parsed reading. One
